The suggestion tab row can only be changed by the user tapping it, and the screen hosting it has no way to find out when that happens. The hosting activity reads the chosen tab only once, when it builds the suggestion. It cannot preselect a tab, for example when restoring or editing a suggestion whose type is already known. It also cannot react the moment the user picks a different tab. I want the host to be able to select a tab by its value and to be told when the user taps a tab. Everything that works today must keep working as it does.

Today the adapter seeds five Area entries with the same string as key and value, and flags only "新房分销" as selected. The only code that ever changes the flags is the anonymous click listener set in onBindViewHolder. It clears every flag, flags the entry at the position captured at bind time, and calls notifyDataSetChanged so every row restyles itself. Outside the adapter, the only handle on the selection is get, which returns the value of the first flagged entry or null.

That leaves two gaps. The activity builds the adapter with new SuuegstTabAdapter(this) and later copies get() into suugest.typeName, so the selection only ever flows out, and only when asked. There is no way to push a known type back in. A screen that opens with an existing suggestion, or rebuilds after losing state, always shows the first tab. There is also no way to hear a tap as it happens. Anything the screen might want to update while the user switches tabs, such as a hint or a validation state, has to poll get.

To solve the first gap, I pull the reset, flag and redraw sequence out of the click listener into a private selectPosition(int). The click handler and the new programmatic path then share exactly one implementation of "only one flag stays true". Copying the loop into a second method would work, but two copies of the single-selection rule could drift apart. That rule is what keeps get honest.

The programmatic entry point takes a value, not a position. The caller already deals in values, since typeName is filled from get. A set(String) that pairs with get is the natural counterpart, and it keeps the activity from depending on the order of the five tabs. It walks the list by index, compares with value.equals(list.get(i).value), and on the first match calls selectPosition(i) and returns true. When no entry matches, it returns false and leaves the flags alone. The current selection stays visible rather than the row ending up with nothing selected, which would make get return null. A null argument returns false right away, because calling equals on it would throw.

For the second gap I add a small nested interface, OnTabSelectedListener, with onTabSelected(int position, String value), plus a setter for a single listener field. The click handler calls selectPosition(position) and then, if a listener is set, passes it the position and list.get(position).value. I deliberately do not fire the listener from set. A host that restores a stored type while setting up would otherwise get a callback for its own call and might treat it as a user choice. Keeping the callback for taps only lets the host tell the two cases apart without extra flags. The comment on set states this, so nobody assumes otherwise.

Let me check this with concrete values. Under the present code, right after construction get returns "新房分销". There is nothing the host can call to change that, so a suggestion that was stored as "房源" shows the wrong tab. With the change, set("房源") finds index 2, clears the flags, flags that entry and redraws. It returns true, and get now returns "房源". A call like set("网店铺") matches none of the five values, returns false, and get still returns whatever was selected before, "新房分销" on a fresh adapter. When the user taps the fourth row, the listener receives 3 and "个人中心", and get returns "个人中心" as it does today.

Tapping the already selected tab behaves as it does now: the flags are reset and set again and the rows redraw. The listener also fires in that case, which I think is acceptable and matches a plain "tab was tapped" meaning. The position used in the click handler is still the one captured at bind. Because the list never changes size or order, that position stays valid, and getItemCount still reports 5. set can be called before the RecyclerView has bound anything. notifyDataSetChanged is harmless then, and the first bind simply styles rows from the flags set beforehand.

Several comments become false once the click body moves, so I update them. The class header now mentions the listener and set. The comment above the click listener now says the reset happens in selectPosition and that only taps reach the listener. The comment inside get no longer credits the click handler alone with leaving one flag set, because set now does that too. get itself, its null return and the constructor's seeding all stay as they are.

No caller has to change. The constructor signature, get and its return values are untouched, so the activity keeps compiling and still receives "新房分销" unless the user taps something else. The new members are purely additive: set, setOnTabSelectedListener and the public nested interface. The private helper is not visible to callers. No imports are needed, since the interface is nested and only uses int and String.

A test should pin down a few things. set with each of the five values makes get return that value and reports true. set with an unknown value or null returns false and leaves get unchanged. After any sequence of set calls and simulated taps, exactly one entry is flagged. A simulated tap on a bound row invokes the listener once with that row's position and value. set never invokes the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed row of five tabs in a RecyclerView and keeps one of them selected. The constructor
  * seeds the list with the first tab selected. Tapping a row clears every tab's flag, selects the
- * tapped tab and redraws all rows, and onBindViewHolder styles each row's background and text
- * color from its flag. get returns the value of the selected tab.
+ * tapped tab, redraws all rows and reports the tap to an optional listener, and onBindViewHolder
+ * styles each row's background and text color from its flag. get returns the value of the
+ * selected tab, and set selects the tab with a given value without reporting it.
  */
 package com.velnono.mobile.adapter;
 
@@ -24,6 +25,12 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<FilterListResult.Area> list = new ArrayList();
+    private OnTabSelectedListener mListener;
+
+    // Told about each tab the user taps, with the tapped row's position and value.
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position, String value);
+    }
 
     public SuuegstTabAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -58,17 +65,16 @@
                 productHolder.itemView.setBackgroundResource(R.drawable.filter_unselected);
                 productHolder.title_tv.setTextColor(ContextCompat.getColor(mContext, R.color.new_black));
             }
-            // The listener uses the position captured at this bind. The whole list is reset before
-            // the tapped entry is flagged, so only one flag stays true, and then every row is
-            // rebound to restyle it.
+            // The listener uses the position captured at this bind. selectPosition resets the
+            // whole list before the tapped entry is flagged, so only one flag stays true, and then
+            // every row is rebound to restyle it. Only taps are reported to mListener.
             productHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for(FilterListResult.Area bean : list){
-                        bean.selected = false;
+                    selectPosition(position);
+                    if (mListener != null) {
+                        mListener.onTabSelected(position, list.get(position).value);
                     }
-                    list.get(position).selected = true;
-                    notifyDataSetChanged();
                 }
             });
         }
@@ -76,7 +82,7 @@
 
     // Value of the currently selected tab, or null if none is selected.
     public String get(){
-        // The scan stops at the first flagged entry in list order. Since the click handler leaves
+        // The scan stops at the first flagged entry in list order. Since taps and set both leave
         // one flag set, that entry is the selected tab.
         for(FilterListResult.Area bean : list){
             if(bean.selected){
@@ -84,6 +90,34 @@
             }
         }
         return null;
+    }
+
+    // Selects the tab whose value equals the given one and redraws the rows. Returns false and
+    // keeps the current selection if no tab has that value. The listener is not called.
+    public boolean set(String value){
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (value.equals(list.get(i).value)) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        mListener = listener;
+    }
+
+    // Clears every flag, flags the entry at position and rebinds all rows to restyle them.
+    private void selectPosition(int position) {
+        for(FilterListResult.Area bean : list){
+            bean.selected = false;
+        }
+        list.get(position).selected = true;
+        notifyDataSetChanged();
     }
 
     @Override
